The discount badge on TV product tiles disappears whenever the discount sent for a product is not a plain whole number. A value such as "15.5", " 15 " or "15%" is read as no discount at all. When the discount is missing, the badge is also missing, even if the old and new prices clearly show a saving. The percentage shown inside the badge is the raw string, so it can read "15.5" or "null".

The discount should always be read as a whole percentage from 0 to 100. When the server sends no usable figure, it should be worked out from the two prices. The badge text should show that same number.

Today getDiscount hands the raw discount string straight to Integer.parseInt inside a try block and returns 0 from the catch. Only a string made purely of an optional sign and digits survives that. "15" gives 15. A null, an empty string, "15.5", " 15 " and "15%" all throw, and each of them ends up as 0. A negative figure such as "-3" passes through as -3, and a figure such as "120" passes through as 120.

The adapter that draws these tiles shows the percentage badge only when getDiscount() is above zero. So every one of those throwing inputs silently hides the badge, even when the product really is discounted. The adapter then builds the badge text from getBigDiscount, which wraps the raw, unparsed string in big tags. The number in the badge and the number that decided whether the badge appears can therefore disagree. A raw "15" would display fine, but any input that reaches getBigDiscount without being a clean integer would show as typed.

There is a second gap. When the server sends no discount at all, the model still holds price and market_price. The adapter already prints market_price as the struck-out old price next to price. The saving is visible on screen as two numbers, but the model reports 0 and no badge appears. The model is the one place that has the discount, price and market_price strings together, so it is the natural place to turn them into one consistent percentage.

I want getDiscount to keep its int return type and its meaning, a whole percentage. The adapter compares it with zero and must keep compiling. I will make the reading of the server value tolerant. I trim surrounding spaces, drop one trailing percent sign and read what is left as a double. I reject NaN and infinities, which Double.parseDouble would otherwise accept from the literal words. The result is then clamped. Anything at or below zero gives 0, anything at or above 100 gives 100, and the rest is cut down to the whole number below. A badge saying "16% off" for a 15.5 percent saving would overstate it, so rounding down is the honest choice.

Cutting down exposes a floating point trap once the percentage is computed from prices. 1.0 minus 0.9 is slightly less than 0.1, so a true 10 percent saving computes to 9.999999999999998 and would truncate to 9. I add a tolerance of 1e-9 before the cast, kept as a constant next to the 100 cap. It is small enough that a server value like "9.9999999" still reads as 9, and large enough to absorb rounding noise in the arithmetic.

The fallback to prices runs only when the server value cannot be read at all: null, empty, or not a number after trimming and dropping the percent sign. A readable "0" means the server says there is no discount, and I respect that rather than second-guess it from the prices. Otherwise a product the backend deliberately marks as not on sale would suddenly grow a badge. The fallback needs both prices to be readable, market_price above zero, price not negative and price strictly below market_price. It then computes (market − price) × 100 / market and sends that through the same clamp. Any other pair gives 0, which is the present result for these inputs.

For reading prices I only trim and parse. It is tempting to strip grouping commas, but a price string could just as well use a comma as the decimal mark. Stripping it would turn "89,90" into 8990 and invent a huge saving. An unreadable price simply means no derived discount, the same 0 as today, and that is the safe failure.

getBigDiscount will wrap getDiscount() instead of the raw field. The number in the badge is then exactly the number that made the badge appear. The adapter only calls it when getDiscount() is above zero, so in practice it now always shows a whole number from 1 to 100. When called directly with a null discount and no usable prices, it now returns "<big>0</big>" instead of "<big>null</big>". That is a visible difference, and the task asks for it.

I considered caching the parsed discount in setDiscount instead of parsing on every read. But the ten-argument constructor assigns the field directly, and the derived value also depends on price and market_price, each with its own setter. Keeping a cache correct would mean touching every one of those paths. The parsing is cheap, so I compute on each read, just as getCurrent_currency translates on each read.

The helpers stay private and static where they need no instance state, so the public surface is unchanged except for what getDiscount and getBigDiscount now return. parsePercent and the clamp sit beside setDiscount. The price-based calculation sits beside the price accessors. The generic number reader and the price reader go at the end of the class. The comment at the top of the file currently says discount is parsed to an int with 0 as fallback. That becomes false, so I rewrite that sentence to describe the tolerant reading and the price fallback.

Some examples, old against new. Discount "15" gives 15 both before and after. "15.5" gives 0 before and 15 after. " 20 % " gives 0 before and 20 after. "-3" gives -3 before and 0 after. "120" gives 120 before and 100 after. With discount null, market_price "100" and price "85", the old result is 0 and the new one is 15, so the badge now appears and reads 15. With market_price "100" and price "84.5", the saving is 15.5 and the new result is again 15. With discount "0" and the same prices, both versions give 0. With market_price "1.0" and price "0.9", the tolerance makes the derived result 10 rather than 9.

Other edge cases are covered too. A market_price of "0" or below gives 0, which also avoids dividing by zero. A price equal to or above market_price gives 0. A negative price gives 0. Either price null or unreadable gives 0. A lone "%" trims to an empty string, counts as unreadable and falls through to the prices.

A test should pin down each of these examples: the clamp at both ends, truncation of "15.5", trimming and the trailing percent sign, that "0" blocks the fallback, that the fallback engages for null and for garbage, and the 1.0 against 0.9 tolerance case. It should also check that getBigDiscount always contains exactly the integer that getDiscount returns, including "<big>0</big>" for a model with no discount and no prices. Items built through the four-argument link constructor have no prices or discount, so they still report 0.

@@ -3,7 +3,10 @@
  * mostly string fields. One constructor builds a link-style entry from itemType, link_type,
  * goods_id and name; another builds a full product from ten strings. getItemType maps every stored
  * type except 1 to 3, so the adapter sees only two types. Currency is passed through
- * AppTools.getTranslation on each read, and discount is parsed to an int with 0 as fallback.
+ * AppTools.getTranslation on each read. The discount is read as a whole percentage between 0 and
+ * 100: surrounding spaces and a trailing percent sign are ignored and decimals are cut down to the
+ * whole number below. When the server sends no readable discount, it is worked out from price and
+ * market_price, and 0 remains the result when that is not possible either.
  */
 package mirilor.android.bean.home.tvpage;
 
@@ -12,6 +15,16 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class TVProductListModel implements MultiItemEntity {
+
+    /**
+     * Largest percentage getDiscount reports; larger values are capped to it.
+     */
+    private static final int MAX_DISCOUNT_PERCENT = 100;
+    /**
+     * Absorbs floating point noise before a percentage is cut down, so a saving that computes to
+     * 9.999999999999998 still counts as 10.
+     */
+    private static final double PERCENT_TOLERANCE = 1e-9;
 
     private String current_currency ;
     private String discount  ;
@@ -104,25 +117,56 @@
     }
 
     public int getDiscount() {
-        try {
-            // "15" gives 15. A null, empty or decimal string such as "15.5" makes parseInt throw,
-            // and the catch returns 0.
-            return  Integer.parseInt(discount);
-        }catch (Exception e){
-            return 0 ;
-        }
-
+        // The server value wins whenever it can be read: "15", " 15 " and "15%" give 15, "15.5"
+        // gives 15, "-3" gives 0 and "120" gives 100. A readable "0" stays 0 even when the prices
+        // show a saving. Only a null, empty or unreadable value falls back to the price pair, and
+        // when that pair gives nothing either the result is 0.
+        Double sent = parsePercent(discount);
+        if (sent != null) {
+            return clampPercent(sent);
+        }
+        return derivedDiscount();
     }
     public String getBigDiscount() {
-        // Wraps the raw, unparsed discount in big tags for text rendered as HTML. A null discount
-        // becomes "<big>null</big>" through string concatenation.
-        return "<big>" + discount +"</big>";
+        // Wraps the same whole percentage getDiscount returns in big tags for text rendered as
+        // HTML, so the badge never shows "null" or a decimal such as "15.5". Without a usable
+        // discount or price pair this gives "<big>0</big>".
+        return "<big>" + getDiscount() +"</big>";
     }
 
     public void setDiscount(String discount) {
         this.discount = discount;
     }
 
+    /**
+     * Reads a percentage such as "15", " 15.5 " or "15%". Returns null for a null, empty or
+     * otherwise unreadable value so the caller can fall back to the prices.
+     */
+    private static Double parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return parseNumber(text);
+    }
+
+    /**
+     * Turns a percentage into the whole number shown on the badge: 0 or less gives 0, 100 or more
+     * gives 100, and anything in between is cut down to the whole number below.
+     */
+    private static int clampPercent(double percent) {
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= MAX_DISCOUNT_PERCENT) {
+            return MAX_DISCOUNT_PERCENT;
+        }
+        return Math.min(MAX_DISCOUNT_PERCENT, (int) (percent + PERCENT_TOLERANCE));
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -179,6 +223,24 @@
         this.price = price;
     }
 
+    /**
+     * Works out the saving from market_price and price when the server sends no usable discount.
+     * Both prices have to be readable, market_price has to be above zero and above price, and
+     * price must not be negative. The saving is cut down to a whole percentage, so 100 against 85
+     * gives 15 and 100 against 84.5 gives 15 as well. Any other pair gives 0.
+     */
+    private int derivedDiscount() {
+        Double market = parseAmount(market_price);
+        Double current = parseAmount(price);
+        if (market == null || current == null) {
+            return 0;
+        }
+        if (market <= 0 || current < 0 || current >= market) {
+            return 0;
+        }
+        return clampPercent((market - current) * 100 / market);
+    }
+
     public String getSku() {
         return sku;
     }
@@ -202,4 +264,34 @@
     public void setImgWeight(float imgWeight) {
         this.imgWeight = imgWeight;
     }
+
+    /**
+     * Reads a price such as "89" or " 89.90 ". Only surrounding spaces are ignored; a price that
+     * does not read as a plain number gives null, so no discount is derived from it.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        return parseNumber(value.trim());
+    }
+
+    /**
+     * Reads an already trimmed number. Empty text, text that is not a number, NaN and infinities
+     * all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
